RemoveAllSpawns can wipe an arena's whole spawn file. When the file cannot be read or has a YAML syntax error, the command carries on as if the file were empty. It then saves, so the damaged file is replaced by one that holds only the blanked Spawn1 to Spawn16 keys. Every other key in it is lost, and the player still gets the "all spawns removed" message.

If the existing file cannot be loaded, the command should leave it exactly as it is, and the player should be told that nothing was removed. Arenas with no spawn file yet should work as they do today.

The command reads the arena's file with YamlConfiguration.loadConfiguration(Spawnsf) right after building the path from main.EditingArena. That helper never throws. If the file cannot be read, or its contents do not parse as YAML, it reports the problem to the console and returns an empty configuration. The code cannot tell that apart from a file that really is empty.

After the world and permission checks, the try block first calls Spawnsyc.save(Spawnsf) to "write back unchanged" the loaded contents. It then sets the sixteen groups of Spawn keys to "" and saves again. When the load silently failed, the first save already replaces the file with an empty document, and the second fills it with 64 blank keys. The comment promises that other keys stay as they are, but in this case nothing else survives. The player then sees the AllSpawnsRemoved message, which hides the damage.

Take a spawn file where one line is indented with a tab, which YAML rejects. Today loadConfiguration returns an empty configuration, both saves go through, and the file ends up holding only Spawn1World through Spawn16Z, all set to "". Any other settings the arena kept there are gone. With the fix, reading the file throws InvalidConfigurationException inside the try block. The catch prints the stack trace, tells the player the spawns could not be removed, and returns before the save, so the tab-indented file stays byte for byte as it was. A valid file with Spawn1 and Spawn2 filled in behaves as before: both are blanked, slots 3 to 16 are written as "", and the success message is sent.

The fix is to read strictly. I create an empty YamlConfiguration where the loadConfiguration call is now. Inside the try block I call load(Spawnsf), which throws FileNotFoundException, IOException or InvalidConfigurationException. The existing catch (Exception e) already handles all three by printing the stack trace and returning, so no separate handlers are needed. I also move the read into the try block, after the permission check. That has a small side benefit: a player who fails the world or permission checks no longer causes the file to be read at all.

A missing file needs care. load(File) throws FileNotFoundException when the file does not exist. Today a missing file is quietly created with sixteen blank slots, and the spawn-setting commands probably rely on files appearing that way. To keep that, I load only when Spawnsf.exists(), and otherwise start from the empty configuration as before. Only an existing file that fails to load stops the command.

The first save has no purpose once loading is strict. With a good load it rewrites the same contents, and with a bad load it was the step that did the damage. I drop it, along with its comment. The remaining save still creates the Spawns directory and the file when needed, just as the pair of saves did.

On failure the catch now also sends the player a short red notice. I use a fixed text with ChatColor.RED rather than a new config key, because adding a key would change the plugin's config file, which server owners may have edited. The notice does not claim the file is unchanged, because a failure during the final save could leave it partly written. I keep the header comment in step by stating that an unreadable file is left alone.

Tests should cover four cases. A file with a syntax error must stay unchanged and must not trigger AllSpawnsRemoved. A valid file must end with the sixteen slots blanked and its unrelated keys intact. A missing file must still be created with the blank slots. A player in a disabled world or without skp.removeallspawns must get the same messages as today.

@@ -2,7 +2,8 @@
  * Blanks the spawn points of the arena currently being edited, which is named by the plugin's
  * EditingArena state. The method needs an arena in edit mode, an enabled world and the
  * skp.removeallspawns permission (or op). It then overwrites spawn slots 1 to 16 in that arena's
- * YAML file under Spawns.
+ * YAML file under Spawns. An existing file that cannot be read or parsed is left alone and the
+ * player is told that the spawns could not be removed.
  */
 package com.calnotra.commands;
 
@@ -40,7 +41,9 @@
         // The target file is named after the edited arena; for EditingArena "Castle" it is
         // Spawns/Castle.yml.
         File Spawnsf = new File("plugins/Supreme_Kitpvp/Spawns/" + main.EditingArena + ".yml");
-        YamlConfiguration Spawnsyc = YamlConfiguration.loadConfiguration(Spawnsf);
+        // The contents are read inside the try block below, where a file that cannot be read or
+        // parsed stops the command instead of being treated as an empty file and overwritten.
+        YamlConfiguration Spawnsyc = new YamlConfiguration();
 
         boolean IsEnabled = false;
         if (main.PublicEnabledWorlds == null){
@@ -64,8 +67,12 @@
         }
 
         try {
-            // The loaded contents are first written back unchanged, before any keys are blanked.
-            Spawnsyc.save(Spawnsf);
+            // An arena without a spawns file yet starts from an empty configuration and the file
+            // is created by the save below. An existing file has to load cleanly: load throws on
+            // a read or syntax error, and the catch returns before anything is saved.
+            if (Spawnsf.exists()){
+                Spawnsyc.load(Spawnsf);
+            }
             // Slots 1 to 16 are covered; for i = 2 the keys Spawn2World, Spawn2X, Spawn2Y and
             // Spawn2Z are set to "". Other keys in the file stay as they are.
             for (int i = 1; i < 17; i++){
@@ -78,6 +85,7 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            p.sendMessage(ChatColor.RED + "Spawns could not be removed: " + Spawnsf.getPath() + " could not be read or saved.");
             return;
         }
 
